Let one handler serve many campaign cards or settings rows. Today the click action stored for a card or row takes no argument, and neither does a card's second callback. A row's callback gets only its single value. A screen with several entries therefore needs a separate closure for each one, although the object already holds the campaign or title concerned. It should be possible to build either variant from shared handlers that are told which campaign, or which option title, they were called for. Objects built the present way must behave exactly as before.

The object keeps its two actions in onClick and callback. The onClick field is a Function0 whichever variant is built, so whatever runs it has nothing to pass along. The callback field is typed as the bare Function, and its comment says that it holds a Function0 in variant 0 and a Function1 in variant 1. So a card has two actions that carry no information, and a row has one that carries none and one that carries a single value.

That is awkward for a list. If two cards for campaigns A and B are given the same Function0, a click on either ends in the same onClick.invoke() with no argument, and the handler cannot tell A from B. For a row titled "Language" whose callback is invoked with "cs", a shared Function1 receives "cs" and nothing about the row. The caller has to write one closure per entry, capturing something it has just handed over anyway as a constructor argument.

I want to close that gap where the arguments are gathered. One static factory per variant accepts handlers with one more parameter, adapts them to the shapes the fields already have, and passes the result to the existing constructor. With the same inputs, a click on card A now calls the shared handler with campaign A, and one on card B calls it with B. The row's onClick calls its handler with "Language", and its callback calls the two-argument handler with "Language" and "cs", in that order.

The obvious alternative is a further pair of variants with their own branches in invoke. I reject it because the target composables would still need a Function0 or a Function1, so the adapting would have to happen anyway, only later and on each replay. If the adapters are made at construction, the same instances sit in the final fields for the life of the object, and every replay can hand over identical references. The header says that invoke casts the shared fields back to what the constructor stored, and that still holds, since the stored types do not change.

Overloaded constructors are the other candidate. They would differ from the present ones only in the function types, so a call with a literal null for a handler could become ambiguous at compile time. Named factories avoid that, and they also say at the call site which kind of object is being built. The existing constructors keep their bodies, so anyone using them directly gets the same stored values as now.

For a card, the natural thing to pass is the campaign itself, the same reference that goes to the constructor. For a row, the title is the most sensible identity the object holds, but it is display text. Two rows with equal titles cannot be told apart by a shared handler, and a translated title is a poor thing to compare against a constant. I accept that limit, and a caller who needs a stronger key can still build its own closure and use the constructor. The comment on the row factory should say plainly that the title is what arrives.

Some edges follow from the adapters. A null handler is not noticed when the object is built; it fails when the action runs, so the factories are meant for callers that really have both handlers. Whatever the shared handler returns is passed through unchanged. Each factory call makes new adapters, so two objects built from the same handler do not share an onClick instance. If a composable compares its function arguments, that probably costs it a skipped redraw when the surrounding screen rebuilds the object, much as a closure written by hand for each entry would.

A test needs no composer. It should build two cards from one recording handler, invoke onClick on each, and expect the two campaigns in that order, then do the same through callback cast to Function0. For a row it should check that onClick delivers the title and that callback, cast to Function1 and invoked with "cs", delivers the title first and "cs" second. One more case should build an object through each existing constructor and assert that both function fields hold the very instances passed in.

@@ -6,6 +6,10 @@
  * calls SettingsComposables.SettingsOptionRow with three strings. The shared fields hold
  * differently typed values in each variant, so invoke casts them back to what its own constructor
  * stored.
+ *
+ * The constructors take callbacks that belong to one card or row. The static factories
+ * forCampaign and forOption take handlers that many cards or rows can share, and tell each
+ * handler which campaign or which option title it is being called for.
  */
 package app.ui2;
 
@@ -25,6 +29,10 @@
      */
     public final Function callback;
     public final Object owner;
+    /**
+     * Takes no argument in either variant. When the object was built by forCampaign or forOption,
+     * this is an adapter that passes the campaign or the option title on to the shared handler.
+     */
     public final Function0 onClick;
     public final String title;
 
@@ -48,6 +56,17 @@
         this.onClick = function0;
         this.callback = function02;
         this.changed = i;
+    }
+
+    /**
+     * Builds a variant 0 object from handlers that several cards can share. Both handlers receive
+     * the campaign of the card they are called for. The adapters are created once, here, so every
+     * replay of the object uses the same two instances.
+     */
+    public static CampaignActionLambda forCampaign(M131Application m131Application, String str, FundraisingCampaignDto fundraisingCampaignDto, boolean z, boolean z2, Function1 clickHandler, Function1 callbackHandler, int i) {
+        Function0 onClick = () -> clickHandler.invoke(fundraisingCampaignDto);
+        Function0 callback = () -> callbackHandler.invoke(fundraisingCampaignDto);
+        return new CampaignActionLambda(m131Application, str, fundraisingCampaignDto, z, z2, onClick, callback, i);
     }
 
     @Override
@@ -85,4 +104,16 @@
         this.callback = function1;
         this.changed = i;
     }
+
+    /**
+     * Builds a variant 1 object from handlers that several rows can share. The click handler
+     * receives the title of the row. The callback handler receives the title first and then the
+     * value that the row passes to its callback. Rows with equal titles look the same to a shared
+     * handler; use the constructor with separate callbacks for those.
+     */
+    public static CampaignActionLambda forOption(String str, String str2, String str3, boolean z, boolean z2, Function1 clickHandler, Function2 callbackHandler, int i) {
+        Function0 onClick = () -> clickHandler.invoke(str);
+        Function1 callback = value -> callbackHandler.invoke(str, value);
+        return new CampaignActionLambda(str, str2, str3, z, z2, onClick, callback, i);
+    }
 }
